Checking an input or output bean against the allowed pin sets and vendor points gives a single true or false. When the answer is false, the caller cannot tell whether the pins or the vendor point were at fault. When it is true, the caller cannot tell which pin set was accepted. Let callers ask the two questions separately, through findMatchingPins, which gives the first pin list that fits or null, and isValidVendorPoint, which gives true or false. The existing combined check must keep its signature and its answers, so current callers are unaffected.

Today isValidAssignment does two unrelated jobs in one body. It walks possibleAssignments looking for a pin list that suits the bean, then looks up the bean's tag in validVendorPoints, and at the end folds both into isAssignmentValid. Both intermediate answers exist as locals, isValid and isValidPointInVendorRange, but they are gone once the method returns. The pin list that satisfied the search is lost even earlier: the loop breaks on it and nothing holds on to it.

That matters because the two failures call for different corrections. Wrong pins mean the bean has to be rewired; a tag outside the vendor range means another point has to be picked. With one boolean, any screen or report built on this check can only say that the assignment is bad. A caller that wants more has to repeat the pin comparison itself, and a second copy of that rule could easily drift away from this one.

Take a two-pin input bean on pins 1 and 2, possibleAssignments of [[5,6],[1,2]], and a tag that validVendorPoints does not contain. At present the first list fails, the second sets isValid to true and the loop breaks, then the vendor lookup is false, so the caller gets false. After the change isValidAssignment still gives false, but findMatchingPins gives the list [1,2] and isValidVendorPoint gives false, so the point is clearly what needs attention. Move the same bean to pins 1 and 3 and give it an allowed tag: the combined answer is again false, yet now findMatchingPins gives null and isValidVendorPoint gives true.

I considered returning a result object or a reason code from the combined check. Changing its return type would break whoever calls it, and adding a small result class beside it is more machinery than two independent facts deserve. The code already falls into two halves that share nothing except the bean, so splitting along that line is the natural move. Each half becomes a public method, and isValidAssignment is reduced to asking both and combining the answers.

For the pin half I prefer returning the list over returning a boolean. A boolean would say that something fitted but would still hide which entry did, and the loop has that entry in hand at exactly the right moment. Null is a safe signal for no match: the loop calls pins.size() on every entry before comparing anything, so a null entry would throw before it could ever be returned as a match. An empty possibleAssignments never enters the loop and gives null, which the combined method turns into the same false as before.

The one trap is short-circuiting. The present code performs the vendor lookup even when no pin list fits, so a bean whose input source has no value fails with an exception regardless of its pins. If I wrote the two calls directly into a single && expression, that lookup would be skipped after a pin failure and the exception would turn into a quiet false. I therefore store both answers in locals first, pins before vendor point, and only then combine them. That keeps the order of the work and its exceptions as they are.

Inside the loop, isValid no longer needs to outlive an iteration. It is overwritten by the pin1 test on each pass anyway, so declaring it there changes nothing, and the break becomes a return of pins. The comment about the third pin describes a rule I am leaving alone: that pin is compared only when the list length matches. A three-pin bean can therefore match a shorter list that does not hold its third pin. Now that the list itself is handed out, someone might read it as covering every pin of the bean, so the comment on findMatchingPins has to spell this out. It should also say that the list is the caller's own object and not a copy.

The vendor half keeps its starting value of false, so a bean that is neither a BInputBean nor a BOutputBean is still refused. On its own, isValidVendorPoint gives false for such a bean as well, which is the sensible reading: it has no tag that could be in range. The comments that speak of the overall result or of ending the search need rewording, since those statements now belong to different methods, and the description at the top should mention the two separate questions.

Tests should pin down all four combinations of good and bad pins with good and bad tags, checking the combined answer against the two separate ones. Beyond those, I want a case with two fitting lists to show that the first is returned, an empty possibleAssignments giving null, a three-pin bean against a two-element list, and a bean of neither kind giving false from isValidVendorPoint. One more should use a bean without an input source value and pins that fit nothing, to confirm that the combined check still throws there.

@@ -2,8 +2,9 @@
  * Decides whether one input or output bean is wired to an allowed pin set and points at an allowed
  * vendor point. Each element of possibleAssignments is a list of Integer pins; the bean's pins
  * must all appear in one of these lists. Its input source tag (for BInputBean) or output
- * assignment tag (for BOutputBean) must also be in validVendorPoints. Only when both hold is the
- * result true.
+ * assignment tag (for BOutputBean) must also be in validVendorPoints. isValidAssignment is true
+ * only when both hold; findMatchingPins and isValidVendorPoint answer each half on its own, so
+ * that a caller can tell which one failed and which pin list was accepted.
  */
 package com.honeywell.ascot.validator;
 
@@ -21,10 +22,21 @@
 	
 	public boolean isValidAssignment(IOInterface ioBean, List possibleAssignments, List validVendorPoints) {
 		
-		boolean isValid = false;
+		// Both checks always run, pins first, so a bean without a usable vendor point fails the
+		// same way whether or not its pins fit.
+		boolean isPinSetValid = findMatchingPins(ioBean, possibleAssignments) != null;
+		boolean isPointValid = isValidVendorPoint(ioBean, validVendorPoints);
 		
-		// The loop stops at the first pin list that fits, so isValid reflects that list, or the
-		// last list tried if none fit; an empty possibleAssignments leaves it false.
+		return isPinSetValid && isPointValid;
+	}
+	
+	// Returns the first list of possibleAssignments that the bean's pins fit, or null if none
+	// does. The result is the caller's own list, not a copy. A three-pin bean can match a list
+	// of another length than three that does not hold its third pin.
+	public List findMatchingPins(IOInterface ioBean, List possibleAssignments) {
+		
+		// The loop returns at the first pin list that fits; an empty possibleAssignments never
+		// enters it and gives null.
 		Iterator it = possibleAssignments.iterator();
 		
 		while (it.hasNext()) {
@@ -39,7 +51,7 @@
 			
 			UtilityClass.LOG.trace("pins.contains(pin1): " + pins.contains(pin1));
 			
-			isValid = pins.contains(pin1);
+			boolean isValid = pins.contains(pin1);
 			
 			// The second pin is checked for every bean with a second pin, two-pin or three-pin; the
 			// third pin is checked only when the list length matches the bean's three-pin interface.
@@ -62,13 +74,20 @@
 			}
 
 			// Example: for a two-pin bean on pins 1 and 2, the lists [[5,6],[1,2]] fail on the
-			// first and succeed on the second, ending the search.
+			// first and succeed on the second, so [1,2] is returned.
 			if (isValid)
-				break;
+				return pins;
 		}
 		
-		// A bean that is neither BInputBean nor BOutputBean keeps this false, so it can never be a
-		// valid assignment whatever its pins.
+		return null;
+	}
+	
+	// Tells whether the bean's input source tag or output assignment tag is in validVendorPoints.
+	// The bean's pins play no part here.
+	public boolean isValidVendorPoint(IOInterface ioBean, List validVendorPoints) {
+		
+		// A bean that is neither BInputBean nor BOutputBean keeps this false: it has no tag that
+		// could be in range, so it can never be a valid assignment whatever its pins.
 		boolean isValidPointInVendorRange = false;
 		
 		if (ioBean instanceof BInputBean) {
@@ -79,10 +98,6 @@
 			isValidPointInVendorRange = validVendorPoints.contains(((BOutputBean)ioBean).getOutputAssignment().getValue().getTag());
 		}
 		
-		boolean isAssignmentValid = false;
-		if (isValid && isValidPointInVendorRange)
-			isAssignmentValid = true;
-		
-		return isAssignmentValid;
+		return isValidPointInVendorRange;
 	}
 }
